The pillarbox transformation gets its sizes wrong for some input shapes. An input smaller than the request on both axes can still be scaled down, and a square one can come back in a box of the wrong shape. Extremely thin inputs can vanish entirely. A dimmed copy is also painted behind images that already fill the box, where it shows through any transparency.

Small inputs should keep their own size inside a box of the requested shape, and come back untouched when they already have that shape. Every input should stay visible, with the dimmed background appearing only when there are bars to fill.

The promise of this class is simple: the whole input, fitted and centered, in a box of the requested shape, with a dimmed crop behind it where the shapes differ. The arithmetic keeps that promise for common inputs but not for all of them, and the failures have separate causes in the same size computation, so I want to treat them together.

The biggest one is the block that shrinks the box for an input smaller than the request on both axes. It picks which side to adopt by asking whether the input is landscape or portrait, comparing inWidth with inHeight. That is the wrong question. What matters is whether the input is wider or narrower than the requested box. The two answers agree for a square request, which is why the 300x200 into 400x400 example in the comment works, but they part ways for a widescreen or tall request.

Take a 300x290 input and a 1920x1080 request. The input is slightly landscape, so today the width becomes 300 and the height 1080 * 300 / 1920, which is 168 in integer arithmetic. The image is then squeezed to 173x168, although the block exists to avoid resizing small images. Judged against the box, the input is the narrower of the two, so the height should be 290 and the width 290 * 1920 / 1080, which is 515. The image then sits in a 515x290 box at its full 300x290.

Square inputs are worse, because neither strict comparison holds and both sides get derived. A 200x200 input with a 400x300 request gives a width of 266 and a height of 150, which is no longer a 4:3 box at all. With one decision driving both sides, the same input gives 266x200. An input of 1x5 against 100x1000 shows the extreme: the width comes out as 5 * 100 / 1000, which is 0, and a bitmap of zero width cannot be created. The corrected rule gives 1x10.

For the decision itself I reuse isInputWiderThanOutput, which the fitting code right after already calls with the same four arguments. It is probably a plain comparison of aspect ratios, but I do not need more from it than the present fit does: when it says wider, filling the width must not overflow the height, and otherwise the reverse. Under that condition the derived side, even after rounding down, is never shorter than the input's own side, so the small input always fits at full size. A second comparison written here could disagree with the fit near equal ratios. One detail to respect is the order of assignment: the derived side has to be computed before the other parameter is overwritten.

Once the box is right, a small input with exactly the requested shape ends up with a box equal to itself. For 200x150 and a 400x300 request the box becomes 200x150. Today that input goes on to be redrawn into a fresh bitmap. I move the equality check after the shrinking, so it covers this case as well as the one it handles now; an exact match never enters the shrinking block, so its result is the same. Handing the input back is something the method already does, so the surrounding code should cope with it. The returned bitmap keeps its own config in this case instead of becoming ARGB_8888, just as with an exact match.

The background has a different fault. Its condition compares dstRect with the scaled size, but dstRect is a freshly made empty Rect at that point, so the test holds whenever the scaled size is not zero by zero. A 3840x2160 image for a 1920x1080 request scales to exactly 1920x1080, yet the crop is painted first. For an opaque image that is wasted drawing; for a translucent one, the dimmed copy shows through. Comparing the scaled size with outWidth and outHeight asks what was meant: are there bars? Translucent images that do leave bars keep their background as before.

The last gap is rounding to zero. A 1000x1 input in a 100x400 box gets a scaled height of 100 * 1 / 1000, which is 0, so the image has an empty destination and nothing of it appears. The background crop also comes out as 100 * 1 / 400, again 0. A floor of one pixel on the derived scaled sides and on the crop sides keeps both visible. I prefer that to rounding up everywhere, because rounding up would shift ordinary results by a pixel for inputs that are fine today.

For callers, the visible effect is that some small inputs now produce a larger bitmap than before. It never exceeds the request: one side equals an input side that is already below the requested one, and the other follows in proportion. The image request builder passes this transformation into its options, and its constructor stays as it is.

The header comment has to follow, since it speaks only of an input matching the requested size being returned. It should also say that small inputs keep their size and what box they get.

Tests should pin the output sizes for 300x290 into 1920x1080 and 200x200 into 400x300, plus 300x200 into 400x400 staying at 300x300. They should check that 200x150 into 400x300 returns the same instance, that 1x5 into 100x1000 gives 1x10, and that a translucent image of the box's shape gets no dimmed copy behind it. Any existing expectation for a small, nearly square input in a widescreen box still has to be checked against the new sizes.

@@ -1,8 +1,9 @@
 /*
  * Fits the whole input inside an output box. Where the input's shape differs from the box, it
  * first fills the box with a centered crop of the input stretched to cover it and dimmed. It then
- * draws the complete input on top, scaled to fit and centered. An input that already matches the
- * requested size is returned as is, so no new bitmap is made.
+ * draws the complete input on top, scaled to fit and centered. An input smaller than the requested
+ * size on both axes keeps its own size, in the smallest box of the requested shape that holds it.
+ * An input that already matches its box is returned as is, so no new bitmap is made.
  */
 package com.google.android.apps.fiber.tv.image;
 
@@ -26,25 +27,25 @@
     protected Bitmap transform(BitmapPool pool, Bitmap inputBitmap, int outWidth, int outHeight) {
         int inWidth = inputBitmap.getWidth();
         int inHeight = inputBitmap.getHeight();
+        // An input smaller than the box on both axes shrinks the box instead of being enlarged. One
+        // side of the box becomes the input's own. The other follows the requested shape and is
+        // never shorter than the input, so the input is not scaled down either.
+        if (inWidth < outWidth && inHeight < outHeight) {
+            if (isInputWiderThanOutput(inWidth, inHeight, outWidth, outHeight)) {
+                // For a 300x200 input and a 400x400 request, the width becomes 300 and the height
+                // 400 * 300 / 400 = 300.
+                outHeight = (outHeight * inWidth) / outWidth;
+                outWidth = inWidth;
+            } else {
+                // For a 200x200 input and a 400x300 request, the height becomes 200 and the width
+                // 200 * 400 / 300 = 266.
+                outWidth = (inHeight * outWidth) / outHeight;
+                outHeight = inHeight;
+            }
+        }
+        // This also catches a smaller input that already has the requested shape.
         if (inWidth == outWidth && inHeight == outHeight) {
             return inputBitmap;
-        }
-        // An input smaller than the box on both axes shrinks the box instead of being enlarged.
-        // For a 300x200 input and a 400x400 request, the width stays 300 and the height becomes
-        // 400 * 300 / 400 = 300.
-        if (inWidth < outWidth && inHeight < outHeight) {
-            int newWidth;
-            if (inWidth > inHeight) {
-                newWidth = inWidth;
-            } else {
-                newWidth = (inHeight * outWidth) / outHeight;
-            }
-            if (inHeight > inWidth) {
-                outHeight = inHeight;
-            } else {
-                outHeight = (outHeight * inWidth) / outWidth;
-            }
-            outWidth = newWidth;
         }
         Rect srcRect = new Rect();
         Rect dstRect = new Rect();
@@ -54,14 +55,16 @@
         if (isInputWiderThanOutput(inWidth, inHeight, outWidth, outHeight)) {
             scaledWidth = outWidth;
         } else {
-            scaledWidth = (outHeight * inWidth) / inHeight;
+            // A very thin input could round down to nothing, so it keeps at least one pixel.
+            scaledWidth = Math.max(1, (outHeight * inWidth) / inHeight);
         }
         int scaledHeight;
         if (isOutputWiderThanInput(inWidth, inHeight, outWidth, outHeight)) {
             scaledHeight = outHeight;
         } else {
             // For a 300x200 input in a 300x300 box this gives 300 * 200 / 300 = 200.
-            scaledHeight = (outWidth * inHeight) / inWidth;
+            // A very flat input keeps at least one pixel too.
+            scaledHeight = Math.max(1, (outWidth * inHeight) / inWidth);
         }
         Bitmap outBitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if (outBitmap == null) {
@@ -69,16 +72,17 @@
         }
         Canvas canvas = new Canvas(outBitmap);
         Paint paint = new Paint();
-        if (dstRect.width() != scaledWidth || dstRect.height() != scaledHeight) {
+        // An image that covers the whole box leaves no bars, so it needs no background.
+        if (scaledWidth != outWidth || scaledHeight != outHeight) {
             // Fill the background with a centered crop of the input, dimmed by a translucent black overlay.
             if (isInputWiderThanOutput(inWidth, inHeight, outWidth, outHeight)) {
                 // The crop has the box's shape. For a 300x200 input and a 300x300 box it is 200
                 // wide, starting at 50.
-                int cropWidth = (outWidth * inHeight) / outHeight;
+                int cropWidth = Math.max(1, (outWidth * inHeight) / outHeight);
                 int inLeft = (inWidth - cropWidth) / 2;
                 srcRect.set(inLeft, 0, inLeft + cropWidth, inHeight);
             } else {
-                int cropHeight = (outHeight * inWidth) / outWidth;
+                int cropHeight = Math.max(1, (outHeight * inWidth) / outWidth);
                 int inTop = (inHeight - cropHeight) / 2;
                 srcRect.set(0, inTop, inWidth, inTop + cropHeight);
             }
